Code that needs to know whether the Exact vendor can take a given payment has to fetch the vendor's card-type or payment-method Vector and scan it. Those Vectors are the vendor's own shared lists. One caller that edits what it received, for example removing a card it does not offer, silently changes what the test and live vendor report to every other caller. The vendor should answer "can you take this method, and for cards this card type?" directly, and any list it hands out should belong to the caller, so the accepted set cannot drift at runtime.

Today the class builds two static Vectors in its static block. ourAvailableCCs holds VISA, MC, AMEX and DISCOVER, and ourAvailableMethods holds CC and ACH. availableCCs and availablePmtMethods return those exact objects. The comment inside availableCCs already admits the problem: the method returns the shared static Vector and not a copy, so a change by one caller is seen by every caller. availablePmtMethods has no such comment, but it behaves the same way with ourAvailableMethods.

Because the lists are static, the sharing reaches further than one instance. ourTestInstance and ourLiveInstance both read the same two Vectors. Suppose a caller holding the test vendor from getInstance('T') calls availableCCs().remove(CcType.AMEX). Every later availableCCs call, on either instance, then returns VISA, MC, DISCOVER. The live vendor stops reporting Amex, even though nothing about the live service changed.

The second gap is the usual reason callers touch these lists at all. There is no way to ask the vendor a yes/no question. A checkout that wants to know whether it can send an ACH payment, or a Discover card payment, has to pull a Vector and call contains on it. It also has to know that the card type only matters when the method is CC. That rule belongs to the vendor, not to every caller.

I add three public query methods: acceptsCC for a card type, acceptsPmtMethod for a payment method, and accepts for a method together with a card type. accepts first requires the method to be available. If the method equals PmtMethod.CC, the answer depends on the card type. For any other accepted method the card type is ignored. I compare with PmtMethod.CC.equals(method) rather than ==, so an equal but distinct PmtMethod object still counts as a card payment. The constants are probably objects of their own types, since the javadoc speaks of a Vector of CcTypes and of PmtMethod Objects. That is what lets the new parameters be typed as CcType and PmtMethod.

For the list accessors, I considered wrapping the statics once with Collections.unmodifiableList. That would change the declared type away from Vector, or make callers' add and remove calls throw where they work today. Both would break code that rightly uses the returned Vector as its own working list. Returning new Vector(ourAvailableCCs) keeps the return type, keeps the contents and order, and still lets a caller edit what it got. Only the vendor's master list is protected. The cost is a small allocation per call, which is negligible for four or two elements. I also drop the old comment in availableCCs, because it would become false, and describe the copy in the javadoc of both accessors instead.

Other comments have to stay true as well. The static block's javadoc gains a sentence saying the lists are not changed after the block and that the accessors hand out copies. Each of the two field declarations gets a short comment saying the list is never handed out directly. The class javadoc gains a paragraph describing the fixed capability set, the copies, and the three query methods.

I leave the instances alone. The constructor's host choice, getInstance's mapping of 'T' and 'D' to the test instance, and the static block's order of building the lists before the instances all stay as they are. The call in PmtProfile, which passes getInstance the first character of the visibility string, keeps compiling and keeps receiving the same instance. The host, port and timeout fields probably live in PmtVendor and are untouched.

Null inputs need a decision. Vector.contains(null) would already return false because neither list holds a null. I still guard explicitly in acceptsCC and acceptsPmtMethod, and document that null is never accepted, so the answer does not depend on the list contents. accepts(PmtMethod.CC, null) is therefore false. accepts(PmtMethod.ACH, null) is true, because the card type is irrelevant for ACH. accepts(null, CcType.VISA) is false, because the method check fails first.

Some worked values. Today, after the Amex removal above, asking the live vendor's availableCCs gives a Vector of three entries. After the change the same removal only edits the caller's copy, and a fresh availableCCs still gives VISA, MC, AMEX, DISCOVER in that order. With the new queries, accepts(PmtMethod.CC, CcType.AMEX) is true, acceptsCC(CcType.DISCOVER) is true, and accepts(PmtMethod.CC, null) is false.

The behaviour callers will notice is limited to the accessors. Two calls to availableCCs now return different Vector objects, and editing one no longer affects the vendor or anyone else. Code that relied on that leak to change the vendor's accepted set at runtime would stop working. That reliance is exactly the drift this work is meant to end, so the difference is intended and the task states it. Equality of contents between calls is unchanged.

Tests should pin down several things. Mutating the result of availableCCs or availablePmtMethods on the test instance leaves the next result, from either instance, at the full original contents. The two calls return distinct objects. The full truth table of accepts holds for CC with each listed card, CC with null, ACH with any card or null, and a null method. acceptsCC and acceptsPmtMethod agree with contains on a fresh copy for every constant that was added in the static block.

@@ -12,17 +12,25 @@
  * The ExactPmt vendor is implemented as a singleton. Use getInstance
  * to obtain a reference to the ExactPmt vendor.
  *
+ * The card types and payment methods the vendor accepts are fixed when
+ * the class loads. Callers receive their own copies of those lists, or can
+ * ask acceptsCC, acceptsPmtMethod or accepts directly, so no caller can
+ * change what the vendor reports to another.
+ *
  */
 public class ExactPmt extends PmtVendor implements Serializable
 {
+  /** Card types this vendor processes; never handed out directly. */
   private static Vector ourAvailableCCs;
+  /** Payment methods this vendor processes; never handed out directly. */
   private static Vector ourAvailableMethods;
   private static ExactPmt ourTestInstance;
   private static ExactPmt ourLiveInstance;
 
   /**
    * Builds the shared lists before the two instances so both exist as soon as the class loads;
-   * getInstance never creates one.
+   * getInstance never creates one. The lists are not changed after this block; the accessors
+   * below hand out copies.
    */
   static
   {
@@ -63,23 +71,25 @@
    * Return a Vector of CcTypes that are available for processing
    * from this vendor.
    *
+   * The Vector is a fresh copy owned by the caller; changing it does not
+   * change what this vendor accepts or what other callers receive.
+   *
    * @return Vector of CcTypes...cannot be null
    */
   public Vector availableCCs()
   {
-    // Returns the shared static Vector, not a copy, so a change by one caller is seen by every
-    // caller.
-    return ourAvailableCCs;
+    return new Vector(ourAvailableCCs);
   }
 
     /**
      * Return a Vector of PmtMethods that are available for processing
-     * from this vendor
+     * from this vendor. The Vector is a fresh copy owned by the caller;
+     * changing it does not change what this vendor accepts.
      * @return Vector of PmtMethod Objects
      **/
   public Vector availablePmtMethods()
   {
-    return ourAvailableMethods;
+    return new Vector(ourAvailableMethods);
   }
 
     /**
@@ -100,4 +110,44 @@
       return ourLiveInstance;
     }
   }
+
+  /**
+   * Tell whether this vendor processes the given card type.
+   *
+   * @param type card type to check; null is never accepted
+   * @return true if the card type is available from this vendor
+   */
+  public boolean acceptsCC(CcType type)
+  {
+    return type != null && ourAvailableCCs.contains(type);
+  }
+
+  /**
+   * Tell whether this vendor processes the given payment method.
+   *
+   * @param method payment method to check; null is never accepted
+   * @return true if the payment method is available from this vendor
+   */
+  public boolean acceptsPmtMethod(PmtMethod method)
+  {
+    return method != null && ourAvailableMethods.contains(method);
+  }
+
+  /**
+   * Tell whether this vendor can process a payment of the given method
+   * and, for card payments, the given card type. The card type is ignored
+   * for any method other than PmtMethod.CC.
+   *
+   * @param method payment method of the payment
+   * @param type card type of the payment; only consulted for card payments
+   * @return true if the vendor can process such a payment
+   */
+  public boolean accepts(PmtMethod method, CcType type)
+  {
+    if (!acceptsPmtMethod(method))
+      return false;
+    if (PmtMethod.CC.equals(method))
+      return acceptsCC(type);
+    return true;
+  }
 }
